The location store runs directly in the coroutine scope that is injected into it. If one of the store's coroutines fails unexpectedly and that scope has an ordinary job, the failure cancels the whole scope. All other work in the scope stops, and the singleton store can load nothing more until the process restarts. A failed location load should stay a location problem: work elsewhere in the scope carries on, and later location reads can still start. Cancelling the injected scope must still stop the store, and its dispatcher and exception handler must still apply.

The provider hands `scope` straight to `LocationStoreModule.INSTANCE.provideLocationStore`, so whatever the store launches becomes a direct child of whichever job that scope carries. With an ordinary `Job`, structured concurrency works in both directions: cancelling the parent cancels the children, and a child failing with anything other than a `CancellationException` cancels the parent and all its siblings. The second direction is the one that hurts here.

The store is `@Singleton`, and that makes it worse. Dagger builds it once and keeps it, so once the scope is cancelled every later read goes to a store whose scope can no longer start a coroutine, and nothing builds a replacement. The scope is also injected rather than made here, so other parts of the program probably use it too and would lose their work because of a location problem.

Whether this bites today depends on how the injected scope is built, which I still have to check. If it already has a `SupervisorJob`, a failing child does not cancel it. Store probably turns most fetch errors into error responses as well, so this concerns the unexpected failures that escape that handling, for example from the file cache. Nothing in this provider demands a supervised scope, though, and I would rather the singleton not rely on that unstated assumption.

I give the store a scope of its own inside the injected one: the same coroutine context, with its job replaced by a `SupervisorJob` whose parent is the injected scope's job. A supervisor does not pass a child's failure upwards and does not cancel its other children, so both the injected scope and the store's remaining work survive. Because the supervisor is itself a child, cancelling the injected scope still reaches the store.

One alternative is a detached scope built from nothing, but that would outlive the injected one and lose its dispatcher and handler. Another is a second `CoroutineScope` binding in the graph, which would need a qualifier to sit beside the existing one, for a value only this provider uses. A static helper is enough. I leave it package-private and without `@Provides`, so Dagger ignores it and a test in the same package can call it directly. I also don't install an exception handler that swallows errors. Failures from `launch` still go to the handler in the inherited context, or to the platform's default when there is none, so an uncaught exception that ends the process today still ends it.

Take a scope with a plain `Job` and a coroutine started in it with `async` that throws an `IOException`. At present the store's coroutines sit directly under that job, so the exception cancels it: `isActive` on the injected scope turns false, and a later `launch` there never runs its body. With the child scope, the exception stops at the supervisor. The injected scope and the store's scope both still report `isActive` as true, and a later `launch` in either one runs.

In the opposite direction, if the injected scope is cancelled on purpose, the store's coroutines are cancelled today and still are, through the parent link. If the scope is already cancelled when the store is built, the new supervisor is cancelled from the start, so the store is as inactive as it would be now. A scope with no job at all, such as `GlobalScope`, returns null for `Job.Key`. `SupervisorKt.SupervisorJob` accepts a null parent, so the store simply gets an unparented supervisor, and nothing outside cancels it, just as nothing cancels that scope now.

There is one side effect to know about. A supervisor never completes by itself, so code that calls `complete()` on the injected scope's job and then joins it would wait until the scope is cancelled. That is an unusual way to end a long-lived scope, and the store probably keeps coroutines open there already, but I should look for such a use. The opening comment also says the store is built from the coroutine scope itself, so it has to describe the child scope instead, and the provider's comment should say why the store is kept apart.

Tests should target the helper. They should fail an `async` in the child scope under a plain parent job and check that both scopes stay active, cancel the parent and check that the child is cancelled, and pass a scope without a job and check that the result is active. A further check should confirm that a dispatcher and an exception handler placed in the parent context are found unchanged in the child's, because losing either would quietly move the store's work or its error reports elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Wires the location chain for Dagger: the flow provider reads through a store repository, which
  * wraps one store built from the last-location provider, the file data source, a clock-based
- * validator, configs and the coroutine scope. Only the store is @Singleton. Each injection point
+ * validator, configs and a supervised child of the injected coroutine scope, so that a failure
+ * in the store stays inside the store. Only the store is @Singleton. Each injection point
  * still gets its own repository and flow provider, but all of them share the one store and its
  * cache.
  */
@@ -27,7 +28,11 @@
 import dagger.Provides;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import org.mobilenativefoundation.store.store5.Store;
 
 /**
@@ -55,6 +60,10 @@
     /**
      * Singleton, so the unscoped repositories made above all read and fill one store rather than
      * each building their own.
+     *
+     * <p>Being a singleton, the store is never rebuilt, so it must not lose its scope to one failed
+     * coroutine. It therefore runs in a scope of its own inside the injected one; see
+     * {@link #storeScopeWithin}.
      */
     @Provides
     @Singleton
@@ -63,8 +72,8 @@
             Clock clock) {
         // The validator and the store receive the same injected clock, so both read one time
         // source.
-        return LocationStoreModule.INSTANCE.provideLocationStore(scope, lastLocationProvider, locationFileStore,
-                LocationStoreModule.INSTANCE.provideLocationValidator(clock), configs, clock);
+        return LocationStoreModule.INSTANCE.provideLocationStore(storeScopeWithin(scope), lastLocationProvider,
+                locationFileStore, LocationStoreModule.INSTANCE.provideLocationValidator(clock), configs, clock);
     }
 
     @Provides
@@ -79,4 +88,24 @@
         // LocationManager, taken from the application context.
         return new LastLocationProviderImpl(LocationManagerFactory.provideLocationManager(context), configs);
     }
+
+    /**
+     * Opens a scope for the location store inside the given one.
+     *
+     * <p>Cancelling the parent scope still cancels the store's coroutines. In the other direction
+     * nothing passes: a store coroutine that fails cancels neither the parent scope nor the store's
+     * other coroutines, and the store can start new ones afterwards.
+     *
+     * <p>Failures are not swallowed here. They go to the exception handler of the parent's context,
+     * if it has one, and otherwise to the platform's default.
+     */
+    static CoroutineScope storeScopeWithin(CoroutineScope parentScope) {
+        CoroutineContext parentContext = parentScope.getCoroutineContext();
+        // Null when the scope carries no job, as with GlobalScope; the supervisor then has no
+        // parent either.
+        Job parentJob = parentContext.get(Job.Key);
+        // Only the job is replaced; the dispatcher, the exception handler and the rest of the
+        // context carry over.
+        return CoroutineScopeKt.CoroutineScope(parentContext.plus(SupervisorKt.SupervisorJob(parentJob)));
+    }
 }
